The translation history reads depend on the physical column order of the Translate table. The full-history read takes columns 0 to 6 from a SELECT *, and the single lookup by source text uses a short hand-written projection. Table and column names are repeated as loose strings in every method. The lookup also never reads Doc_In and Doc_Out, so an item found by its text lacks the stored doc values that the same row has in the full history list. All reads should find columns by name, and both reads should return the complete stored row.

Today the class reaches the Translate table in two different ways. getAllItem runs a raw "SELECT  * FROM Translate ORDER BY ID DESC" and takes columns from the cursor by position: 0 for ID, 1 and 2 for the languages, 3 and 4 for the texts, 5 and 6 for Doc_In and Doc_Out. getItem calls db.query with its own projection of five names and again reads by position, 0 to 4, within that projection. The insert, the count and both deletes each spell "Translate", and some of them spell "ID", as separate string literals.

The fragile part is getAllItem. Its positions are tied to whatever order the table was created with in DatabaseHandler. That order is probably ID followed by the six columns in the order additem_translate writes them, but nothing in this class enforces it. Suppose the schema ever gains a column in the middle, or Doc_In sits before Text_In. Position 3 would then hold a doc value, and setTextin would silently receive it. Nothing fails. The history would just show the wrong text.

getItem has a second problem, a gap in its results. Its projection omits Doc_In and Doc_Out, and the comment above the extraction says so. The returned ItemTranslation only has what the three-argument constructor sets from the ID and the two language objects. Whatever the doc fields hold on that item is probably a constructor default, not the stored value. So the same row gives different objects through the two read paths: through getAllItem it carries the stored doc strings, and through getItem it does not.

I want one list of column names and one order, used everywhere. I will add private constants for the table name and the seven columns, plus an ALL_COLUMNS array that holds them. additem_translate puts values under those constants. getItemCount, delItem and delAllItem name the table, and the ID column where needed, through the same constants. The literal values are exactly the strings used today, so the stored format and the schema in DatabaseHandler are unaffected. The names still have to match that schema, and the comment on the constants says so.

On the read side, getAllItem switches from rawQuery to db.query with ALL_COLUMNS and the order clause COLUMN_ID + " DESC". Rows still come back highest ID first. The per-row construction moves into a private readItem(Cursor) helper. The helper finds every column through cursor.getColumnIndexOrThrow instead of a fixed number, so the table's physical order no longer matters. I keep the ID conversion as Integer.parseInt over getString, as it is now, rather than switching to getInt. That leaves the parsed value exactly as it behaves today.

I could have kept positional reads and only made the projection explicit in getAllItem. That alone would pin the order to the array, so index 3 would always be Text_In. But it still leaves a silent coupling between two distant places: the array order and the numbers in the loop. Reading by name removes that coupling. It also gives a clear IllegalArgumentException if a column is ever missing from the projection, instead of a quietly shifted value. The cost of a name lookup per column per row is small next to the query itself.

For getItem I considered calling readItem too. That would replace the construction through NgonNguIn and NgonNguOut with plain setters. But getItem builds its languages through those classes, which take the Context kept in mContext. The constructor of ItemTranslation that takes them probably derives fields from them, such as the language values the rest of the app relies on. Changing that construction is not what this task asks for. So getItem keeps building ngonNguIn and ngonNguOut exactly as now, with their texts set through setmText. The difference is that it queries ALL_COLUMNS, finds every column by name, and reads Doc_In and Doc_Out as well. It closes the cursor as before and then sets the stored doc strings on the item through setDocmauin and setDocmauout after construction. The stored values therefore win over whatever the constructor put there.

The comments have to follow. The note in getAllItem about indices 0-6 depending on column order goes away, since it would be false. The javadoc on getItem stops saying that indices 0-4 follow the projection and says columns are found by name. The comment that Doc_In and Doc_Out are not in the projection is replaced by one that explains why the doc values are set after construction. The class header still describes the behaviour correctly: rebuild full items from every row, or look one up by exact source text, building language objects from stored language values.

Some cases need care. An empty table still gives moveToFirst false in getAllItem, and the method returns the empty list. A missing text in getItem still returns null, and the cursor is closed on that path as before. A NULL Doc_In or Doc_Out in the database comes back from getString as null. It is then set on the item as null, exactly as getAllItem already did for those columns. With the explicit projection, getColumnIndexOrThrow cannot throw for any name in ALL_COLUMNS. If the table lacked one, the query itself would already fail with an SQLite error.

Take a concrete row. Suppose it was inserted with Language_In "en", Language_Out "fr", Text_In "Hello", Text_Out "Bonjour", Doc_In "a" and Doc_Out "b", and received ID 1. Today getItem("Hello") returns an item with ID 1, the two language objects and the texts "Hello" and "Bonjour". Its doc fields are whatever the constructor leaves, not "a" and "b". After the change the same call returns ID 1, the same language objects and texts, and doc fields "a" and "b". That matches what getAllItem gives for that row.

For the second example, suppose the table's column order were ID, Language_In, Language_Out, Doc_In, Doc_Out, Text_In, Text_Out. Today getAllItem would set textin to "a", textout to "b", docmauin to "Hello" and docmauout to "Bonjour", all without any error. With reads by name, the same row gives textin "Hello", textout "Bonjour", docmauin "a" and docmauout "b", whatever the physical order.

Callers see no change in signatures or return conventions. additem_translate still returns the insert result narrowed to int. delItem still deletes by ID and returns the number of rows removed, so a second delete of the same item still gives 0. delAllItem still removes every row and returns the count. getItem still returns null for text that is not stored. getItemCount still counts via SELECT * over the same table. The history tests that add two items, look one up, delete it twice and clear the rest keep their results. Their lookup only feeds the ID into delItem, and the ID is read the same way as before.

A test should pin down the new contract. After storing an item with distinct doc values, getItem on its source text should return those doc values, and they should equal the ones on the matching element of getAllItem. The same test should assert that the texts and ID agree between the two reads, and that getAllItem still lists newer IDs first. A missing text should still yield null.

@@ -21,6 +21,25 @@
 public class DataTranslate extends DatabaseHandler {
 
     /**
+     * Table and column names of the history table; they must match the schema that
+     * DatabaseHandler creates.
+     */
+    private static final String TABLE_TRANSLATE = "Translate";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_LANGUAGE_IN = "Language_In";
+    private static final String COLUMN_LANGUAGE_OUT = "Language_Out";
+    private static final String COLUMN_TEXT_IN = "Text_In";
+    private static final String COLUMN_TEXT_OUT = "Text_Out";
+    private static final String COLUMN_DOC_IN = "Doc_In";
+    private static final String COLUMN_DOC_OUT = "Doc_Out";
+
+    /**
+     * Every column of a history row, requested explicitly instead of relying on SELECT *.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_LANGUAGE_IN,
+            COLUMN_LANGUAGE_OUT, COLUMN_TEXT_IN, COLUMN_TEXT_OUT, COLUMN_DOC_IN, COLUMN_DOC_OUT};
+
+    /**
      * Kept so that getItem can construct NgonNguIn and NgonNguOut, which both take a Context.
      */
     private Context mContext;
@@ -36,13 +55,13 @@
     public int additem_translate(ItemTranslation translation) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("Language_In", translation.getLagin());
-        values.put("Language_Out", translation.getLagout());
-        values.put("Text_In", translation.getTextin());
-        values.put("Text_Out", translation.getTextout());
-        values.put("Doc_In", translation.getDocmauin());
-        values.put("Doc_Out", translation.getDocmauout());
-        return (int) db.insert("Translate", null, values);
+        values.put(COLUMN_LANGUAGE_IN, translation.getLagin());
+        values.put(COLUMN_LANGUAGE_OUT, translation.getLagout());
+        values.put(COLUMN_TEXT_IN, translation.getTextin());
+        values.put(COLUMN_TEXT_OUT, translation.getTextout());
+        values.put(COLUMN_DOC_IN, translation.getDocmauin());
+        values.put(COLUMN_DOC_OUT, translation.getDocmauout());
+        return (int) db.insert(TABLE_TRANSLATE, null, values);
     }
 
 
@@ -52,24 +71,13 @@
      */
     public ArrayList<ItemTranslation> getAllItem() {
         ArrayList<ItemTranslation> translations = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM Translate ORDER BY ID DESC";
         SQLiteDatabase db = this
                 .getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_TRANSLATE, ALL_COLUMNS, null, null,
+                null, null, COLUMN_ID + " DESC");
         if (cursor.moveToFirst()) {
             do {
-                ItemTranslation itemTranslation = new ItemTranslation();
-                // Columns are read by position from SELECT *, so indices 0-6 depend on the table's
-                // column order; ID comes back as text and is parsed to int.
-                itemTranslation.setId(Integer.parseInt(cursor.getString(0)));
-                itemTranslation.setLagin(cursor.getString(1));
-                itemTranslation.setLagout(cursor.getString(2));
-                itemTranslation.setTextin(cursor.getString(3));
-                itemTranslation.setTextout(cursor.getString(4));
-                itemTranslation.setDocmauin(cursor.getString(5));
-                itemTranslation.setDocmauout(cursor.getString(6));
-
-                translations.add(itemTranslation);
+                translations.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,14 +85,31 @@
     }
 
     /**
-     * Matches Text_In exactly. Only the first matching row is read, and indices 0-4 follow the
-     * projection array. Returns null when no row matches.
+     * Fills an ItemTranslation from the cursor's current row, finding every column by name so the
+     * result does not depend on the table's column order; ID comes back as text and is parsed to
+     * int.
+     */
+    private ItemTranslation readItem(Cursor cursor) {
+        ItemTranslation itemTranslation = new ItemTranslation();
+        itemTranslation.setId(Integer.parseInt(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))));
+        itemTranslation.setLagin(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE_IN)));
+        itemTranslation.setLagout(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE_OUT)));
+        itemTranslation.setTextin(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT_IN)));
+        itemTranslation.setTextout(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT_OUT)));
+        itemTranslation.setDocmauin(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOC_IN)));
+        itemTranslation.setDocmauout(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOC_OUT)));
+        return itemTranslation;
+    }
+
+    /**
+     * Matches Text_In exactly. Only the first matching row is read, with every column found by
+     * name. Returns null when no row matches.
      */
     public ItemTranslation getItem(String textIn) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query("Translate", new String[]{"ID",
-                        "Language_In", "Language_Out", "Text_In", "Text_Out"}, "Text_In=?", new String[]{textIn},
-                null, null, null);
+        Cursor cursor = db.query(TABLE_TRANSLATE, ALL_COLUMNS, COLUMN_TEXT_IN + "=?",
+                new String[]{textIn}, null, null, null);
 
         if (cursor == null)
             return null;
@@ -92,15 +117,22 @@
             cursor.close();
             return null;
         }
-        // Doc_In and Doc_Out are not in the projection, so the returned item carries only the ID,
-        // the language values and the two texts.
-        int id = Integer.parseInt(cursor.getString(0));
-        NgonNguIn ngonNguIn = new NgonNguIn(mContext, cursor.getString(1));
-        ngonNguIn.setmText(cursor.getString(3));
-        NgonNguOut ngonNguOut = new NgonNguOut(mContext, cursor.getString(2));
-        ngonNguOut.setmText(cursor.getString(4));
+        int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        NgonNguIn ngonNguIn = new NgonNguIn(mContext,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE_IN)));
+        ngonNguIn.setmText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT_IN)));
+        NgonNguOut ngonNguOut = new NgonNguOut(mContext,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE_OUT)));
+        ngonNguOut.setmText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT_OUT)));
+        String docIn = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOC_IN));
+        String docOut = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOC_OUT));
         cursor.close();
-        return new ItemTranslation(id, ngonNguIn, ngonNguOut);
+        // The stored Doc values are set after construction so the item carries them, as rows
+        // read by getAllItem do.
+        ItemTranslation item = new ItemTranslation(id, ngonNguIn, ngonNguOut);
+        item.setDocmauin(docIn);
+        item.setDocmauout(docOut);
+        return item;
     }
 
 
@@ -109,7 +141,7 @@
      * table.
      */
     public int getItemCount() {
-        String countQuery = "SELECT  * FROM Translate";
+        String countQuery = "SELECT  * FROM " + TABLE_TRANSLATE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -123,7 +155,7 @@
      */
     public int delItem(ItemTranslation item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("Translate", "ID = ?",
+        return db.delete(TABLE_TRANSLATE, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(item.getId())});
     }
 
@@ -132,6 +164,6 @@
      */
     public int delAllItem() {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("Translate", null, null);
+        return db.delete(TABLE_TRANSLATE, null, null);
     }
 }
